Every location request waits for a live GPS or network fix, or for the whole timeout, even when the device already holds a last known location from a few seconds ago. With timeouts of 30 or 50 seconds, a screen that only needs a rough position can keep the user waiting for nothing. Callers should be able to opt in to a maximum acceptable age: if the newest last known location is at most that old, it is returned right away. Callers that don't opt in keep today's behaviour.

Today requestLocation checks permission, stores the callback, reads which providers are enabled and returns false when neither is. Otherwise it registers gpsListener and/or networkListener and schedules a TimeoutTask. Last known locations are consulted only inside TimeoutTask, after timeoutMillis has passed. So a cached fix the device already has is used only as a fallback at the very end. It is never used as a quick answer. With the timeouts the program passes, 30000 and 50000 milliseconds, a caller that would accept a position from a minute ago may still wait tens of seconds.

What's missing is an opt-in shortcut. The caller states the largest age it accepts. requestLocation then looks at the last known locations of the enabled providers before it starts listening. If the newer one is young enough, it goes straight to the callback. I'll store this as a new private field, maxCachedAgeMillis, defaulting to 0, with a public setter. A value of zero or below turns the shortcut off. Both existing call sites construct the finder and call requestLocation without setting anything, so they get exactly what they get now.

A setter fits better than a new constructor parameter. The constructor's two-argument form is what callers use. An overload would work, but the age is a tuning knob a caller may want to change between requests. A field set once and reused matches how timeoutMillis is already held.

The check belongs in requestLocation, after the early return for both providers being off, so gpsEnabled and networkEnabled are fresh and locationManager is non-null. The permission check at the top of the method has already passed by then. I use the same getLastKnownLocation calls that TimeoutTask uses. I also keep its rule for choosing between the two: gps wins only when its getTime is strictly greater, and otherwise network wins if present. A timeout result and an immediate result therefore never disagree on which fix is "newest". Age is System.currentTimeMillis() minus the fix's getTime, and the limit is inclusive. I compare against getTime rather than the elapsed-realtime clock because getTime is the value the class already relies on, and it needs no new import.

When the shortcut hits, requestLocation calls callback.onLocationFound and returns true without registering listeners or creating a Timer. True keeps its meaning of "a result is on its way or already delivered". Returning false here would look like a failure to callers such as the one that stores the boolean result. One consequence is a new threading case: the callback now runs on the calling thread, before requestLocation returns. The callback's javadoc only warns about the Timer thread, so I'll extend it. The header comment describes the request only as listeners plus a timer, so it needs a sentence about the shortcut as well.

Edge cases. If both last known locations are null, the shortcut doesn't apply and the normal listening path runs. If the newest fix is older than the limit, it's skipped; it may still be reported by TimeoutTask later, as today. A fix whose time lies in the future gives a negative age, which passes the check. That's acceptable, since such a fix is certainly not stale. stop() after an immediate answer remains safe: it guards timer against null, and removing listeners that were never registered is harmless. If an earlier request is still pending, its listeners and timer are left as they are today, and they already report to the newest callback.

An example: the limit is 60000, network last fixed 20000 ms ago, and gps 90000 ms ago. Under the present lines, with a 30000 ms timeout, the caller waits for a live fix or for the timeout. Under the new lines the network fix is newer, its age of 20000 is within 60000, and it is reported at once. Another example: the limit is 10000 and the only cached fix is 20000 ms old. Nothing changes, because listeners are registered and the timer starts as before.

A test should pin down a few things. With the default of zero, no getLastKnownLocation call happens before listening. With a limit set and a young cached fix, the callback fires synchronously, requestLocation returns true, and requestLocationUpdates is never called. Equal gps and network times choose the network fix. A fix exactly at the limit is accepted, and one millisecond older is not.

@@ -5,7 +5,9 @@
  * arrives before the timeout, TimeoutTask unregisters the listeners and reports the newer last
  * known location of the enabled providers, or null. The callback, manager, timer and provider
  * flags are shared fields set by requestLocation, so it must run before stop, the listeners or the
- * task can use them.
+ * task can use them. When a maximum cached age is set, requestLocation first checks those last
+ * known locations and, if the newer one is no older than that age, reports it at once on the
+ * calling thread without listening or starting a timer.
  */
 package app.util;
 
@@ -50,11 +52,26 @@
      * from reporting a second result after a listener has already answered.
      */
     private Timer timer;
+    /**
+     * Largest age of a last known location that requestLocation accepts instead of listening;
+     * zero or below turns the shortcut off.
+     */
+    private long maxCachedAgeMillis = 0;
 
     public LocationFinder(Context context, long timeout)
     {
         timeoutMillis = timeout;
         this.context = context;
+    }
+
+    /**
+     * Lets requestLocation answer straight away from a last known location no older than the
+     * given number of milliseconds; zero or a negative value, the default, always waits for a
+     * fresh fix.
+     */
+    public void setMaxCachedAge(long maxAgeMillis)
+    {
+        maxCachedAgeMillis = maxAgeMillis;
     }
 
     //the found location is returned through the callback object
@@ -86,6 +103,26 @@
             // With both providers off, false is returned even though the callback has already been
             // stored.
             if (!gpsEnabled && !networkEnabled) return false;
+
+            // A cached fix young enough for the caller is reported at once, without listening
+            // or starting a timer.
+            if (maxCachedAgeMillis > 0)
+            {
+                Location gpsLocation = null, networkLocation = null;
+                if (gpsEnabled) gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (networkEnabled) networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+                // The newer fix is preferred, with ties going to network as in TimeoutTask.
+                Location cached = networkLocation;
+                if (gpsLocation != null && (networkLocation == null || gpsLocation.getTime() > networkLocation.getTime()))
+                    cached = gpsLocation;
+
+                if (cached != null && System.currentTimeMillis() - cached.getTime() <= maxCachedAgeMillis)
+                {
+                    callback.onLocationFound(cached);
+                    return true;
+                }
+            }
 
             //kick off
             if (gpsEnabled)
@@ -266,7 +303,8 @@
 
     /**
      * Receives the result of requestLocation; onLocationFound may get null when no fix or
-     * permission was available, and may be called on the Timer thread.
+     * permission was available, and may be called on the Timer thread, or on the calling thread
+     * before requestLocation returns when a cached fix is accepted.
      */
     public static abstract class LocationCallback
     {
